When the app list cannot be loaded for the security bots, or an app's visibility check ends in a refusal or no connection, the cause is dropped without a trace. Record these causes in the device log so support can tell them apart. Results must stay the same.

Two functions here turn failures into ordinary results and discard the cause. `securityBots()` wraps `refresh()` in `runCatching` and never looks at the outcome, so a failed load returns whatever `securityBotIds` holds, which is an empty set at the start. Nothing distinguishes that from an account that really has no security bots. `checkVisible()` folds the codes 7000, 7001 and 7005 into `AppAccess.Denied` and any `IOException` into `AppAccess.Unknown`, so neither the code nor the network error survives.

The place to log is where each cause is discarded, because callers only receive a set or an `AppAccess`. Carrying the cause in `AppAccess.Denied` would probably affect other code, and it would put the equality check that a test already makes against `AppAccess.Denied` at risk. Rethrowing from `securityBots()` would change what callers get. Other `ApiException` codes are still thrown, so they need no log line here. The platform's `Log` is enough, with one tag for the class.

Two details need care. `runCatching` also catches `CancellationException`, which only means that the caller has gone away, so I leave it out of the log while it stays swallowed as today. Also, Android's `Log` omits the stack trace for an `UnknownHostException`, so the exception's text belongs in the message itself. For the visibility check that text is enough, since being offline is common and a full trace would be noise. A failed refresh can have many causes, so its trace is passed along too. A refusal is a regular answer from the server and gets info level, while the other two get warnings.

For app 42 refused with code 7001, `checkVisible(42)` returns `AppAccess.Denied` and logs nothing today; afterwards it returns the same and logs "app 42 refused by the server, code 7001". If the same request fails with an `IOException` whose message is "timeout", the result is still `AppAccess.Unknown`, and the warning ends in "java.io.IOException: timeout". A test should pin down both results together with their log entries, a failed refresh that still returns the empty set with a warning, and a cancelled one that logs nothing.

@@ -7,6 +7,7 @@
 package im.app
 
 import android.content.Context
+import android.util.Log
 import im.core.jsapi.ContainerUrl
 import im.core.model.ApiException
 import im.core.model.WorkbenchApp
@@ -15,6 +16,7 @@
 import im.data.network.AuthCodeDto
 import im.data.room.RoomImDatabase
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonObject
@@ -26,6 +28,10 @@
     private val api: AppApi,
     private val context: () -> Context,
 ) {
+    private companion object {
+        const val TAG = "AppRepository"
+    }
+
     private val systemBots = MutableStateFlow<Set<Long>>(emptySet())
     private val securityBotIds = MutableStateFlow<Set<Long>>(emptySet())
 
@@ -49,7 +55,12 @@
     fun observeSystemBots(): Flow<Set<Long>> = systemBots
 
     suspend fun securityBots(): Set<Long> {
-        if (refreshedAt == 0L) runCatching { refresh() }
+        if (refreshedAt == 0L) {
+            runCatching { refresh() }.onFailure { e ->
+                // A cancelled caller is no failure worth a warning.
+                if (e !is CancellationException) Log.w(TAG, "security bots not loaded, app refresh failed: $e", e)
+            }
+        }
         return securityBotIds.value
     }
 
@@ -60,8 +71,14 @@
     suspend fun checkVisible(appId: Long): AppAccess = try {
         AppAccess.Visible(api.http.get("/apps/$appId", AppDto.serializer()).toModel())
     } catch (e: ApiException) {
-        if (e.code == 7000 || e.code == 7001 || e.code == 7005) AppAccess.Denied else throw e
+        if (e.code == 7000 || e.code == 7001 || e.code == 7005) {
+            Log.i(TAG, "app $appId refused by the server, code ${e.code}")
+            AppAccess.Denied
+        } else {
+            throw e
+        }
     } catch (e: IOException) {
+        Log.w(TAG, "visibility of app $appId unknown, server not reached: $e")
         AppAccess.Unknown
     }
 
